The free plan tests leave VIP status, remote config, the stored plan and usage records behind when they finish, so a later test class can start from their leftovers. Each test should leave that shared state clean, even when it fails, and still stop its local server.

At present setUp clears VIP, empties the remote config map, clears the stored plan and deletes the usage records, while tearDown only calls server.stop(). The cleaning therefore protects the tests of this class from each other, but nothing cleans up after the last one. App, AppRemoteConfigs and the repository are all reached through getInstance(), so whatever a test puts into them probably outlives it within the same test process.

Take a test that calls setVip(true) and then fails an assertion before it calls setVip(false). Under the present lines VIP is still true after tearDown, and a test class that runs next and does not clear VIP itself probably sees a VIP user. With the new lines VIP is false once tearDown ends. Likewise, a test that leaves one entry in configMap leaves it at size 1 today, and at size 0 afterwards.

I could reset VIP in a finally block inside the test that turns it on, but that would cover only one of the four pieces of state. Moving the whole clearing step into tearDown is not enough either, because setUp must still guard against what other classes leave behind. So the same clearing runs on both sides, from one suspend helper, clearPlanState, which keeps the two lists from drifting apart. The helper has to be suspend because it uses withContext, and tearDown therefore becomes a runBlocking function that returns Unit, as setUp already is.

The clearing touches the database and could throw, so server.stop() goes into a finally block; otherwise a failed cleanup would also leave the server running. BaseContext.baseUrl still points at the stopped server afterwards, and I leave that alone, since setUp assigns it again for every test here. The header comment credits the clearing to setUp alone, so it has to change too. No assertion changes, and the existing tests should pass as they are, because they start from the same cleared state.

@@ -2,9 +2,9 @@
  * Robolectric tests of the free message plan. A remote config entry sets a daily or weekly quota,
  * and the repository keeps the current period in Room and counts replies against it. It also sends
  * usage and credits to the app server, and rebuilds the plan from the server when the local row is
- * lost. setUp fixes the device id, points requests at a fresh local server, clears VIP, and
- * empties the remote config, the stored plan and the usage records. Time is moved by shifting the
- * stored period back, not by changing the clock.
+ * lost. setUp fixes the device id and points requests at a fresh local server. Before and after
+ * each test VIP is cleared, and the remote config, the stored plan and the usage records are
+ * emptied. Time is moved by shifting the stored period back, not by changing the clock.
  */
 package com.sysalor.aichat.mvvm.model.repositorys.freeplan
 
@@ -47,15 +47,26 @@
         Settings.System.putString(App.instance.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         server = AppStandInServer.start(0)
         BaseContext.baseUrl = server.baseUrl()
+        clearPlanState()
+    }
+
+    @After
+    fun tearDown(): Unit = runBlocking {
+        try {
+            clearPlanState()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Clears what the tests share through singletons and the database, VIP included. */
+    private suspend fun clearPlanState() {
         App.getInstance().setVip(false)
         AppRemoteConfigs.getInstance().configMap.clear()
         withContext(Dispatchers.IO) { repo.dao.clear() }
         val records = AppDatabase.getInstance(App.instance).getUsageRecordDao()
         records.deleteRecords(records.getAllRecords()!!.toTypedArray())
     }
-
-    @After
-    fun tearDown() = server.stop()
 
     private fun remotePlan(json: String) {
         // is_week picks a 7-day or 1-day period, and free_count sets the replies allowed in it.
